On the patient record list, tapping a row inside the daily, inspection or current-medicine sections always launches the record screen straight from the adapter. It does so through whichever Activity the application currently considers active. The hosting screen never learns that a jump happened. It cannot start the screen for a result so it can refresh the list after the user records something, and it cannot adjust how the screen is opened. The hosting screen should be able to take over these jumps when it wants to. If it does not, today's behaviour and extras must stay exactly as they are.

Today every tap handler inside the nested lists builds and starts its own PatientRecordActivity intent. The daily-indicator handler, four of the inspection callbacks (clickStandView, clickInspectionItem, clickDefaultValue and clickDose) and the current-medicine onItemClick each create a new Intent against getContext(). Each puts "patient_id" and a "DEFAULT_POSITION" tab on it. The daily and inspection handlers also put "INSPECTION_DATE" from model.getDate(). Each handler then calls BaseApplication.instance.getActivity().startActivity(intent). The adapter owns the whole navigation, and the screen that holds the list has no say in it.

That is the gap. The adapter is created by a presenter that only passes the patient id in, and the fragment only looks the adapter up again through the RecyclerView. Neither can find out that the user went off to record data, so neither can refresh the list on return or start the screen for a result. The launch also goes through the globally tracked current Activity, which is probably the host in practice, but the host has no way to be sure of that or to override it.

I want an optional hook. The host can register a listener that receives the fully prepared intent. When a listener is set, the adapter hands the intent over and does not start anything itself. When none is set, the adapter starts the intent exactly as it does now. The existing constructor stays as it is, so the presenter's new PatientDataAdapter(getView().getPatientId()) keeps working with unchanged behaviour.

I want the listener to receive the Intent itself. The other option is a callback with the tab and date as separate arguments, and there are two reasons to prefer the intent. First, the host can pass it straight to startActivityForResult or add flags without rebuilding the extras. Second, model.getDate() is only ever used here through String.format and putExtra, so its declared type is not spelled out in these lines. Passing it through a callback parameter of my own choosing could force a conversion and change the extra's type. If the handlers keep putting the date onto the intent themselves, INSPECTION_DATE keeps whatever type it has today.

To keep the six launch sites from each growing a listener check, I am splitting the work into two private helpers. createRecordIntent(int defaultPosition) builds the intent with "patient_id" and "DEFAULT_POSITION" in the same order as now. openRecord(Intent intent) passes the intent to recordOpenListener if one is set, and otherwise calls BaseApplication.instance.getActivity().startActivity(intent). The comment that explains why the launch goes through the current Activity rather than getContext() moves into openRecord, because that is now the only place it is true. The daily and inspection handlers call createRecordIntent with their tab, add INSPECTION_DATE from model.getDate() and call openRecord. The medicine handler calls openRecord(createRecordIntent(2)) and still sends no date. Its comment saying only the patient and tab 2 are passed stays accurate.

The public surface grows by a small nested interface, RecordOpenListener, with one method, onOpenRecord(Intent intent), plus a setRecordOpenListener setter, both next to the patientId field. Passing null to the setter returns the adapter to launching on its own, because openRecord only delegates when the field is non-null. The patientId field's note about being sent as "patient_id" in every launch stays true, since createRecordIntent still puts it on every intent. The file header, however, says the taps "open PatientRecordActivity". With a listener set that is no longer the adapter's doing, so I am rewording it to say the taps build the intent and that a registered listener receives it instead of the adapter starting it.

Take a daily-indicator row tap where the bean's date reads D. Under the present lines, the current Activity starts an intent with patient_id set to the stored id, DEFAULT_POSITION 1 and INSPECTION_DATE D. Under the new lines with no listener, the same intent with the same extras in the same order is started from the same place. With a listener registered, onOpenRecord receives that same intent and nothing is started by the adapter. For a current-medicine tap, the intent carries patient_id and DEFAULT_POSITION 2 and no INSPECTION_DATE in every case. The only difference is who starts it.

Edge cases are few. The listener is read at tap time, not at bind time, so setting it after rows are bound still takes effect for those rows. The empty inspection callbacks and the type 4 record list keep doing nothing, and types 5 and 6 have no nested taps at all, so none of them touch the new path. Nothing in convert's parsing, layout-manager setup or title text changes. The header comment stops claiming the adapter always starts the activity itself.

A test should check several things. With no listener, each of the six launch paths (daily, the four inspection callbacks, medicine) produces a PatientRecordActivity intent with the expected DEFAULT_POSITION (1, 0, 0, 0, 0, 2). INSPECTION_DATE equals the bean's date for the first five and is absent for medicine. With a listener set, onOpenRecord is called once per tap with that same intent, and the current Activity's startActivity is not called. After the listener is set back to null, the adapter launches again on its own.

I am keeping the naming and formatting in the file's style, with no space after commas inside putExtra calls and four-space indentation. I am not adding logging or null handling for getActivity(), because the present launch sites do not have any and this feature is about who performs the launch, not about hardening it.

@@ -2,9 +2,10 @@
  * Feeds the record page's mixed list: each PatientDataBean's item type selects one of six layouts,
  * and convert fills it. Types 1 to 4 parse the bean's json string through GsonConvertUtil into a
  * typed list and show it in a nested RecyclerView with its own adapter; types 5 and 6 put the json
- * string directly into the title. Taps inside the nested lists for types 1 to 3 open
- * PatientRecordActivity for the stored patientId. They choose the opening tab through
+ * string directly into the title. Taps inside the nested lists for types 1 to 3 build a
+ * PatientRecordActivity intent for the stored patientId. They choose the opening tab through
  * DEFAULT_POSITION, and for types 1 and 2 they also pass the row's date as INSPECTION_DATE.
+ * A registered RecordOpenListener receives that intent; otherwise the adapter starts it itself.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -38,6 +39,27 @@
      * from the nested lists.
      */
     private String patientId;
+
+    /**
+     * Optional; when set, receives the record-page intents built for nested-list taps instead of
+     * the adapter starting them itself.
+     */
+    private RecordOpenListener recordOpenListener;
+
+    public interface RecordOpenListener {
+        /**
+         * Called with the prepared intent (patient_id, DEFAULT_POSITION and, for types 1 and 2,
+         * INSPECTION_DATE already set); the host decides how to start it.
+         */
+        void onOpenRecord(Intent intent);
+    }
+
+    /**
+     * Passing null restores the default of starting the record page from the adapter.
+     */
+    public void setRecordOpenListener(RecordOpenListener recordOpenListener) {
+        this.recordOpenListener = recordOpenListener;
+    }
 
     public PatientDataAdapter(String patientId) {
         super();
@@ -75,16 +97,11 @@
                     @Override
                     public void onClickItem(Object object, int position) {
                         // 跳转到记录界面
-                        Intent intent = new Intent(getContext(), PatientRecordActivity.class);
-                        intent.putExtra("patient_id",patientId);
                         // Tab 1 is used for daily indicators; the inspection handlers below use 0
                         // and the medicine handler uses 2.
-                        intent.putExtra("DEFAULT_POSITION",1);
-                        intent.putExtra("INSPECTION_DATE",model.getDate());
-                        // Launched from the application's current Activity rather than
-                        // getContext(); starting from an Activity avoids the new-task flag that a
-                        // non-Activity context would require.
-                        BaseApplication.instance.getActivity().startActivity(intent);
+                        Intent intent = createRecordIntent(1);
+                        intent.putExtra("INSPECTION_DATE",model.getDate());
+                        openRecord(intent);
                     }
 
                     @Override
@@ -112,21 +129,17 @@
                     @Override
                     public void clickStandView(InspectionDataBean info) {
                         // 跳转到记录界面
-                        Intent intent = new Intent(getContext(), PatientRecordActivity.class);
-                        intent.putExtra("patient_id",patientId);
-                        intent.putExtra("DEFAULT_POSITION",0);
-                        intent.putExtra("INSPECTION_DATE",model.getDate());
-                        BaseApplication.instance.getActivity().startActivity(intent);
+                        Intent intent = createRecordIntent(0);
+                        intent.putExtra("INSPECTION_DATE",model.getDate());
+                        openRecord(intent);
                     }
 
                     @Override
                     public void clickInspectionItem(InspectionDataBean info) {
                         // 跳转到记录界面
-                        Intent intent = new Intent(getContext(), PatientRecordActivity.class);
-                        intent.putExtra("patient_id",patientId);
-                        intent.putExtra("DEFAULT_POSITION",0);
-                        intent.putExtra("INSPECTION_DATE",model.getDate());
-                        BaseApplication.instance.getActivity().startActivity(intent);
+                        Intent intent = createRecordIntent(0);
+                        intent.putExtra("INSPECTION_DATE",model.getDate());
+                        openRecord(intent);
                     }
 
                     @Override
@@ -142,11 +155,9 @@
                     @Override
                     public void clickDefaultValue(InspectionDataBean info) {
                         // 跳转到记录界面
-                        Intent intent = new Intent(getContext(), PatientRecordActivity.class);
-                        intent.putExtra("patient_id",patientId);
-                        intent.putExtra("DEFAULT_POSITION",0);
-                        intent.putExtra("INSPECTION_DATE",model.getDate());
-                        BaseApplication.instance.getActivity().startActivity(intent);
+                        Intent intent = createRecordIntent(0);
+                        intent.putExtra("INSPECTION_DATE",model.getDate());
+                        openRecord(intent);
                     }
 
                     @Override
@@ -157,11 +168,9 @@
                     @Override
                     public void clickDose(InspectionDataBean info) {
                         // 跳转到记录界面
-                        Intent intent = new Intent(getContext(), PatientRecordActivity.class);
-                        intent.putExtra("patient_id",patientId);
-                        intent.putExtra("DEFAULT_POSITION",0);
-                        intent.putExtra("INSPECTION_DATE",model.getDate());
-                        BaseApplication.instance.getActivity().startActivity(intent);
+                        Intent intent = createRecordIntent(0);
+                        intent.putExtra("INSPECTION_DATE",model.getDate());
+                        openRecord(intent);
                     }
 
                     @Override
@@ -211,12 +220,9 @@
                 mAdapter.setListener(new CurrentMedicineAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(CurrentMedicineBean info) {
-                        Intent intent = new Intent(getContext(), PatientRecordActivity.class);
-                        intent.putExtra("patient_id",patientId);
-                        intent.putExtra("DEFAULT_POSITION",2);
                         // Unlike the other handlers, no INSPECTION_DATE is sent, so only the
                         // patient and tab 2 are passed.
-                        BaseApplication.instance.getActivity().startActivity(intent);
+                        openRecord(createRecordIntent(2));
                     }
                 });
                 break;
@@ -241,4 +247,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the PatientRecordActivity intent for this patient, opening on the given tab.
+     */
+    private Intent createRecordIntent(int defaultPosition) {
+        Intent intent = new Intent(getContext(), PatientRecordActivity.class);
+        intent.putExtra("patient_id",patientId);
+        intent.putExtra("DEFAULT_POSITION",defaultPosition);
+        return intent;
+    }
+
+    /**
+     * Hands the intent to the RecordOpenListener when one is set. Otherwise it is launched from
+     * the application's current Activity rather than getContext(); starting from an Activity
+     * avoids the new-task flag that a non-Activity context would require.
+     */
+    private void openRecord(Intent intent) {
+        if (recordOpenListener != null) {
+            recordOpenListener.onOpenRecord(intent);
+            return;
+        }
+        BaseApplication.instance.getActivity().startActivity(intent);
+    }
 }
